The duration and serialization tests for MediaModel only cover the comfortable middle cases. Nothing checks a zero or sub-second duration, or a duration of ten hours or more. The only serialized model has every field set to a typical value. Please add cases for these edges so a formatting or serialization slip there cannot pass unnoticed.

The duration helper stores a millisecond count, checks that getDurationV returns it unchanged, and hands back getDuration for comparison. Today it is exercised with 65000, 3599999, 3600000 and 3725000. Together these pin the switch from the two-field form to the three-field form at exactly one hour, and show that milliseconds are truncated rather than rounded. What they leave open is the low end and the wide end. A zero duration, or one shorter than a second, would show a formatter that special-cases zero or rounds up. An hour count of ten or more would show a formatter that pads to only one hour digit or wraps early.

Following the existing comments, 0 and 999 should both come out as "00:00", since 999 ms truncates to 0 s. 1000 should give "00:01". 36000000 ms is 36000 s, which is ten hours, so "10:00:00". 86399000 is 86399 s, one second short of a day, so "23:59:59". I stop below a full day on purpose. Whether 24 hours and beyond wraps or keeps counting is a choice the current tests say nothing about, and I do not want to freeze a guess.

The serialization test writes one fully populated model and reads it back. Every field there has an ordinary value, so it cannot show what happens when the mime type is empty after setMimeType(null), or when the duration is under an hour. These are exactly the cases where the derived getters branch. The mime type test already establishes that setting null gives "" and not null. The copy should report the same empty string and not a null that appears only after deserialization. A 65000 ms duration should still read back as "01:05" next to the raw 65000 from getDurationV.

For the sparse model I call setMimeType(null) explicitly rather than leaving the field untouched. That way the assertion rests on the documented setter behaviour and not on whatever the field's default happens to be. I repeat the stream plumbing from the existing serialization test instead of pulling it into a helper. That keeps the existing test exactly as it is, and the new test reads the same way as its neighbour.

Nothing in MediaModel itself changes. I keep the existing assertions and helpers as they are. The new duration cases go in a separate test next to the first duration test, so a failure names the edge that broke rather than hiding behind the mid-range checks. The sparse round trip goes at the end of the class, after the populated one.

@@ -38,6 +38,17 @@
         // Exactly 3600 s switches to the three-field form.
         assertEquals("01:00:00", duration(3600000));
         assertEquals("01:02:05", duration(3725000));
+    }
+
+    @Test
+    public void durationTruncatesBelowASecondAndKeepsTwoDigitHours() {
+        // Zero and anything under a second both truncate to zero seconds.
+        assertEquals("00:00", duration(0));
+        assertEquals("00:00", duration(999));
+        assertEquals("00:01", duration(1000));
+        // Ten hours and more still fill the hour field, up to one second short of a day.
+        assertEquals("10:00:00", duration(36000000));
+        assertEquals("23:59:59", duration(86399000));
     }
 
     private static String mimeType(String mimeType) {
@@ -87,4 +98,22 @@
         assertEquals(1920, back.getWidth());
         assertEquals(1080, back.getHeight());
     }
+
+    @Test
+    public void travelsAsSerializableWithEmptyMimeTypeAndShortDuration() throws Exception {
+        MediaModel model = new MediaModel();
+        model.setName("note.m4a");
+        model.setMimeType(null);
+        model.setDuration(65000);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        MediaModel back = (MediaModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("note.m4a", back.getName());
+        // A null mime type still reads back from the copy as an empty string, not null.
+        assertEquals("", back.getMimeType());
+        assertEquals("01:05", back.getDuration());
+        assertEquals(65000, back.getDurationV());
+    }
 }
